The template tests say little about where things stand in a template. Every rejected template is a single line, so a parser that always blames line 1 would pass, and so would one that blames line 12. The branch cases sit side by side, and nothing checks an else that belongs to an inner block, a loop inside a loop, or line breaks in the template text. Please extend the tests to cover nested blocks and templates of several lines, with the exact line number checked for each rejected template. All existing cases must stay.

The weakest spot is the check on rejected templates. The loop builds a TextFormatter from each bad string and accepts any RuntimeException whose message contains "line 1". All seven strings are single-line, so the right answer is always 1. The header comment says errors must name the line, but these cases only show that the message carries the text "line 1". A parser with a counter that never moves would satisfy every one of them.

The substring test is loose in a second way. Take "x${end}" and a message ending in "line 12". Under the present contains("line 1") that passes, because "line 12" begins with "line 1". I want the number to end where the expected number ends. Searching for "line " plus the number, followed by a negative lookahead for a digit, rejects "line 12" when 1 is expected and still accepts "line 1" at the end of a message or before a colon, a space or a full stop. So it asks more of the message without fixing its wording.

With a line number per case, the try, fail and catch block would have to be repeated or driven by a table of templates and numbers. I prefer a small static helper, assertRejected, next to format. The existing loop then calls it with 1 for all seven strings, so no case disappears, and the multi-line cases read as one call each with the template and its line side by side. A table of pairs would need either an Object array with casts or parallel arrays, and both are harder to read than plain calls.

The helper has to keep failing when a template is accepted. Today fail(bad) sits inside the try, which is safe because fail throws an AssertionError and the catch takes only RuntimeException. In the helper I return from the catch once the message is checked and call fail after it, so a template that parses still ends in a failure that shows the template. An exception with a null message still ends the test with a NullPointerException, as it does now.

Choosing the multi-line templates needs some care, because a line number can be ambiguous. For an unclosed if, a parser may reasonably name the line of the opening tag or the line where the input ends. I do not want the tests to settle that by accident, so every fault stands on the last line, and where a block is left open its opening tag is on that line too. For "one\n${if a}x" both readings give 2. For "one\ntwo\nx${end}" the stray end is on line 3 and nothing else can be meant. A parser stuck on 1 passes all the present strings and fails both of these.

I also want the counter to survive real block structure, not just plain text. "${if a}\n${ifeq b}${end}${end}" puts a faulty ifeq inside an open block and expects 2. "${if a}\n${end}\n${bad word}" puts the fault after a block that closes properly and expects 3, and "${if a}\nb\n${end}\n${}" expects 4. If the parser handles blocks by recursion, which is likely but would have to be checked in TextFormatter, these are the places where a counter could be lost or reset.

Two further rejections are about nesting and stay on one line. "${if a}${if b}${end}" closes only the inner if, so the outer one is still open at the end. "${while a}${if b}${else}${end}${else}${end}" has a legal else for the inner if and then an illegal one for the while. The present list has the plain forms, "${if a}x" and "${while a}${else}${end}", but a parser that merely counts tags loosely could get those right and these wrong.

On the rendering side, the branch test expects "14580" from blocks placed one after another, so it cannot show which block an else belongs to. I add one string that nests in the taken and in the skipped part. With k set to a and no unset, "${if k}${ifeq k=b}1${else}2${end}3${else}4${end}" takes the outer if, then the inner else, and prints 23. "${if no}5${if k}6${else}7${end}${else}8${end}" must skip everything up to the outer else and print 8. The last piece, an if inside the else of an ifne, prints only 0. Together that is "2380".

For loops, the last assertion of the existing test renders "${while rows}${title};${end}" with isroot false and gets ";;", which is a single loop. I give nesting its own test with its own maps, so that the rows can carry a tags array. With n as 1 and 2, tags x, y and z, and title T in the root map, "${while rows}${n}:${foreach tags}${title}${tags}${end};${end}" should give "1:TxTy;2:Tz;" when isroot is true. That checks that the inner loop takes its array from the current row and that title is still found from two loops down.

The same template with isroot false should give "1:xy;2:z;", since title is not in any row and the tags still are. Reading n inside the inner foreach would be tempting, but whether names of the row remain readable there is not something these tests state anywhere, so I keep n outside it. An ifeq with an else inside the while completes the test: row 1 prints "first", row 2 prints its own n, so the result is "first;2;".

Line breaks in the template text matter as well once templates span lines. The variable test already shows that a newline in a value becomes a break under ${%t}, but its template has no newline of its own. With v as it is there, "a\n${v}\n\nb" should come back with all three newlines in place. I keep block tags out of that case, because whether a line holding nothing but a block tag leaves its newline behind is a separate question that I do not want to fix here.

What remains is small. The helper needs java.util.regex.Pattern, which is in the standard library, and the header comment should say that nesting and multi-line templates are now part of the job. The expected values follow from the rules that the tests already state, but the line numbers and the kept newlines also rest on how TextFormatter reads its input, so the class has to be run against them. If one of them fails, that is probably a real fault in the formatter and not a reason to loosen the case.

@@ -1,8 +1,9 @@
 /*
  * Exercises TextFormatter templates: ${name} substitution with its & and % forms, if, ifeq and
  * ifne branches with else, while and foreach loops, root fallback inside loops, and main reading
- * stdin. Templates are parsed in the constructor, and errors there must name the line. format(map,
- * isroot) renders against a map.
+ * stdin. Blocks may nest and templates may span several lines. Templates are parsed in the
+ * constructor, and errors there must name the line of the fault. format(map, isroot) renders
+ * against a map.
  */
 package com.selvario.text;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,6 +27,18 @@
 
 	private static String format(String template, Map map, boolean isroot) throws Exception {
 		return new TextFormatter(new StringReader(template)).format(map, isroot);
+	}
+
+	private static void assertRejected(String template, int line) throws Exception {
+		try {
+			new TextFormatter(new StringReader(template));
+		} catch (RuntimeException expected) {
+			String message = expected.getMessage();
+			// No digit may follow the number, so "line 12" does not pass for line 1.
+			assertTrue(message, Pattern.compile("line " + line + "(?!\\d)").matcher(message).find());
+			return;
+		}
+		fail("accepted: " + template);
 	}
 
 	@Test
@@ -59,6 +73,8 @@
 		// ${# ...} print nothing, $$ prints one $, and a bare $x stays literal.
 		assertEquals("<a & \"b\"> &lt;a &amp; &quot;b&quot;&gt; &lt;a &amp; &quot;b&quot;&gt; x &nbsp;y<BR>\nz [] $ $x",
 				format("${v} ${&v} ${normalizedv} ${%t} [${missing}${# note}] $$ $x", map, false));
+		// Line breaks in the template text itself are kept as they stand.
+		assertEquals("a\n<a & \"b\">\n\nb", format("a\n${v}\n\nb", map, false));
 	}
 
 	@Test
@@ -70,6 +86,12 @@
 		// Trace: k is set, giving 1; no is unset, giving 4; k equals a, giving 5; ifne k=a takes
 		// else, giving 8; ifeq no=a prints nothing; ifne no=a prints 0. Result: 14580.
 		assertEquals("14580", format(t, map, false));
+		String nested = "${if k}${ifeq k=b}1${else}2${end}3${else}4${end}"
+				+ "${if no}5${if k}6${else}7${end}${else}8${end}"
+				+ "${ifne k=a}9${else}${if no}x${end}0${end}";
+		// An else belongs to the innermost open branch. Trace: k is set but is not b, giving 23;
+		// no is unset, so its whole first part is skipped, giving 8; ifne k=a takes else, giving 0.
+		assertEquals("2380", format(nested, map, false));
 	}
 
 	@Test
@@ -92,16 +114,42 @@
 	}
 
 	@Test
+	public void blocksNestInsideLoops() throws Exception {
+		Map root = new HashMap();
+		Map row1 = new HashMap();
+		row1.put("n", "1");
+		row1.put("tags", new Object[] {"x", "y"});
+		Map row2 = new HashMap();
+		row2.put("n", "2");
+		row2.put("tags", new Object[] {"z"});
+		root.put("rows", Arrays.asList(row1, row2));
+		root.put("title", "T");
+		String t = "${while rows}${n}:${foreach tags}${title}${tags}${end};${end}";
+		// The inner loop runs over the tags of the current row, and title still comes from the
+		// root map two loops down, but only with isroot true.
+		assertEquals("1:TxTy;2:Tz;", format(t, root, true));
+		assertEquals("1:xy;2:z;", format(t, root, false));
+		// A branch inside the loop is decided anew for each row.
+		assertEquals("first;2;", format("${while rows}${ifeq n=1}first${else}${n}${end};${end}", root, true));
+	}
+
+	@Test
 	public void badTemplatesAreRejected() throws Exception {
 		// The cases are an unclosed if, a stray end, else inside while, an unclosed ${, ifeq
 		// without =, an unknown keyword and an empty tag; each must fail while parsing.
 		for (String bad : new String[] {"${if a}x", "x${end}", "${while a}${else}${end}", "${a", "${ifeq a}${end}", "${bad word}", "${}"}) {
-			try {
-				new TextFormatter(new StringReader(bad));
-				fail(bad);
-			} catch (RuntimeException expected) {
-				assertTrue(expected.getMessage(), expected.getMessage().contains("line 1"));
-			}
+			assertRejected(bad, 1);
 		}
+		// A well-formed inner block does not close or excuse the outer one.
+		assertRejected("${if a}${if b}${end}", 1);
+		assertRejected("${while a}${if b}${else}${end}${else}${end}", 1);
+		// Each fault stands on the last line, below text or blocks that parse.
+		assertRejected("one\n${if a}x", 2);
+		assertRejected("one\ntwo\nx${end}", 3);
+		assertRejected("one\n${while a}${else}${end}", 2);
+		assertRejected("one\n\n${a", 3);
+		assertRejected("${if a}\n${ifeq b}${end}${end}", 2);
+		assertRejected("${if a}\n${end}\n${bad word}", 3);
+		assertRejected("${if a}\nb\n${end}\n${}", 4);
 	}
 }
